Radio-button groups outlive a cleared document. After the pane is cleared, a new radio input whose name matches one from before joins the old CheckboxGroup. It then shares selection state with widgets that were already removed and keeps them alive. Clearing should start radio grouping afresh.

createElementPainter keeps two tables keyed by the radio name. checkboxGroups holds the shared CheckboxGroup and checkboxes holds the extra Checkbox made with it. A lookup that finds an entry reuses it, and a new group is made only when none exists. reqClear empties pane with removeAll and resets the scroll offsets and scrollbars. It never touches these two tables, and because both fields are final they cannot be swapped out anywhere. Nothing ever empties them, so every radio name seen in the pane's lifetime stays mapped to its first group.

Take a document with radios named "size". They get group G. reqClear then runs, probably between documents. The next document again has a radio named "size". Today the lookup finds G, so the new CheckboxBox receives G's old Checkbox as radioGroup and setCheckboxGroup(G) is called on it. G may still report a removed widget as its selected checkbox. Checking a new radio interacts with that stale selection. A removed widget that is still the group's selected checkbox stays reachable through the group. With the change, the same second document finds no entry and builds a fresh group and Checkbox, just as the first document did.

I reset the tables by giving each a new HashArray. Calling some clearing method on HashArray would depend on an API this class does not use yet, while the constructor is already called here. That means dropping final from both fields. I place the reset in reqClear because that method already defines "start over" for the pane, alongside the scroll reset. I leave onCursorChanged alone. It rebuilds pane but leaves the old children on the old pane, and tying grouping to it would change when groups split for reasons unrelated to clearing.

Radios without a name are unaffected, since they never touch the tables. Radios created before a clear keep their own group objects, and nothing else in the file reads the tables. A test should add two named radios, call reqClear, add a radio with the same name, and check that its CheckboxGroup differs from the earlier one. It should also check that two radios sharing a name after the clear still share one group. The field and reqClear comments need to say the tables are reset.

@@ -58,14 +58,15 @@
 
     /**
      * For each radio-button name, the CheckboxGroup shared by every radio input with that name;
-     * filled by createElementPainter under the same key as checkboxes.
-     */
-    private final HashArray checkboxGroups = new HashArray();
+     * filled by createElementPainter under the same key as checkboxes and replaced by an empty
+     * table in reqClear.
+     */
+    private HashArray checkboxGroups = new HashArray();
     /**
      * For each radio-button name, a Checkbox created together with its group and handed to each
-     * CheckboxBox of that name as its radioGroup argument.
-     */
-    private final HashArray checkboxes = new HashArray();
+     * CheckboxBox of that name as its radioGroup argument. Reset together with checkboxGroups.
+     */
+    private HashArray checkboxes = new HashArray();
 
     // Optional scrollbars
     Scrollbar verticalScrollbar;
@@ -417,11 +418,15 @@
 
     /**
      * Empties pane and resets both the requested and the current scroll offsets to the origin,
-     * along with the scrollbars when present.
+     * along with the scrollbars when present. The radio-button groups are dropped as well, so radio
+     * inputs created afterwards never join a group of the cleared content.
      */
     public void reqClear() {
         pane.removeAll();
         pane.requestedY = pane.viewY = pane.requestedX = pane.viewX = 0;
+        // Radios created after the clear must not share a CheckboxGroup with removed widgets.
+        checkboxGroups = new HashArray();
+        checkboxes = new HashArray();
         if (verticalScrollbar != null) {
             verticalScrollbar.setValue(0);
             horizontalScrollbar.setValue(0);
